The main menu panel can come back after the user has closed it. showMenu makes the close button visible at once but slides the panel in through a delayed callback. That delay is 200 ms when the bars first have to be shown. If hintMenu or responseHintMenu runs inside that window, the callback still fires and leaves the panel open with no close button. The reverse also happens: reopening the menu shortly after hintMenu lets its pending fullscreen restore hide the bars while the menu is open. Each call should win over an earlier action that is still pending.

Today showMenu does part of its work at once and part of it later. It resets the dots, sizes the panel, and makes mBtnHintMenu visible with a fade-in. If the top bar is hidden it calls fullScreenShowBar(false) and sets timeDelay to 200. Then it builds a fresh Handler and posts an anonymous Runnable that sets mMenuLayout to VISIBLE and starts the slide-in. hintMenu works the same way in reverse. It hides both views straight away and, when app_fullscreen is set, posts another anonymous Runnable on another fresh Handler that calls fullScreenHintBar(true) after 210 ms. responseHintMenu only hides the views.

Nothing ties these delayed actions together. Every call makes its own Handler and its own Runnable, and no code keeps a reference to either, so nothing can cancel them. That is where the bug comes from. The close button appears at the start of the 200 ms wait, and tapping it calls hintMenu, which sets mMenuLayout to GONE. About 200 ms after showMenu, the old callback runs anyway and sets mMenuLayout back to VISIBLE. The user ends up with an open panel and a GONE mBtnHintMenu. The MainActivity code decides between closing and opening the menu by checking mBtnHintMenu.isShown(), so it will now treat the menu as closed while the panel is on screen.

A concrete case: fullscreen is on and the top bar is hidden. At t = 0 showMenu runs, so fullScreenShowBar(false) is called and the slide-in is posted for t = 200. At t = 100 the user taps the close button, and hintMenu hides both views and posts the fullscreen restore for t = 310. At t = 200 the panel reappears. At t = 310 the bars are hidden again underneath it. With the change, hintMenu at t = 100 drops the pending slide-in. The panel stays hidden, and the restore at t = 310 returns the screen to fullscreen as intended.

The other direction is just as broken. Say fullscreen is on and the user closes the menu with hintMenu, which posts fullScreenHintBar(true) for 210 ms later. At 100 ms the user opens the menu again. The top bar is still showing, so showMenu takes the branch that only hides mShowBarIv and posts the slide-in with no delay. At 210 ms the old restore fires and hides the bars while the panel is open, which is the state showMenu tried to avoid by showing the top bar first. The fix is for showMenu to drop that pending restore. hintMenu will post it again when the panel is next closed.

The fix I want is a single Handler field plus two Runnable fields, one for the slide-in and one for the fullscreen restore. Because these objects are fixed, Handler.removeCallbacks can cancel exactly the action a later call overrides. Before posting, showMenu removes any pending slide-in, so two quick calls give one slide-in and not two, and it removes any pending fullscreen restore. hintMenu removes the pending slide-in first and removes its own earlier restore before posting a new one. responseHintMenu removes the pending slide-in.

I considered adding a boolean that says whether the menu should be open, and checking it inside the slide-in callback. That would fix the first race. But it adds state that has to stay in step with the visibility of two views, and it does nothing for the stray fullscreen restore unless a second flag is added. Cancelling the posted work is the more direct form of "the later call wins", and it needs no extra state. I also considered posting through mMenuLayout.postDelayed, but the view queue and the view's own removeCallbacks work the same way. A field Handler also keeps the file using the Handler it already imports.

I need to check a detail of the field initialisers. The Runnables read mMenuLayout and mActivity only inside run(), and that happens long after the constructor has assigned both. So declaring them next to the other fields, before the constructor body runs, is safe. The Handler is created while the object is built. MainActivity constructs the module on its UI thread, so it binds to the main looper, which is what the inline new Handler() calls got too.

The body of the slide-in moves into the field unchanged, with the same orientation choices: 0, 0, 1, 0 in portrait and 1, 0, 0, 0 in landscape, 250 ms. The restore still calls fullScreenHintBar(true) after 210 ms, and it is still posted only when app_fullscreen is true. The timeDelay logic in showMenu is unchanged, as is the choice between hiding mShowBarIv and calling fullScreenShowBar(false). responseHintMenu still leaves fullscreen alone. It does not cancel a pending restore, because a restore can only be pending right after hintMenu, and in that case the panel is already closed.

An edge case is a cancelled slide-in after fullScreenShowBar(false) has already shown the bars. The bars stay visible until hintMenu's own restore runs. With app_fullscreen set, that restore is posted in the same call that cancels the slide-in, so the screen returns to fullscreen. With app_fullscreen unset, the bars were never meant to be hidden. Another edge case is hintMenu being called when no slide-in is pending. removeCallbacks on an action that is not queued does nothing, so the normal close path does what it did before. The slide-out animation set on an already GONE layout is harmless, as it is today.

The comment at the top of the file says that hintMenu and responseHintMenu hide the panel and that only hintMenu restores fullscreen. It should also say that both of them drop a pending slide-in, and that showMenu drops a pending restore, so a reader of the summary knows the ordering rules. The inline comment about the portrait and landscape values moves with the slide-in body. The comment in responseHintMenu about never touching fullscreen stays true.

A test should pin down both races on a controllable looper. First, call showMenu with the top bar hidden, then call hintMenu before advancing 200 ms. After the clock runs out, mMenuLayout must be GONE and fullScreenHintBar(true) must have been called once. Second, with app_fullscreen true, call hintMenu, then call showMenu with the top bar still shown, then advance past 210 ms. The panel must be VISIBLE and fullScreenHintBar must never have been called. A third case should check that two showMenu calls in a row start the slide-in only once. A last case should check that responseHintMenu during the 200 ms wait also keeps the panel hidden.

None of this changes what callers use. showMenu, hintMenu, responseHintMenu and resetByOrientation keep their signatures. mBtnHintMenu, mMenuLayout, mVPMenu and mMenuPage stay public with the same meaning. The new fields are private.

@@ -3,7 +3,9 @@
  * layout, with one dot per page in a row below it. The current page's dot is disabled and every
  * other dot is enabled, and mCurrPage records which page that is. showMenu sets a new adapter,
  * resets the dots to page 0, shows the top bar first if it is hidden, then slides the panel in.
- * hintMenu and responseHintMenu hide the panel, and only hintMenu restores fullscreen.
+ * hintMenu and responseHintMenu hide the panel and drop a slide-in that showMenu has not run yet,
+ * and only hintMenu restores fullscreen. showMenu in turn drops a fullscreen restore that hintMenu
+ * has not run yet, so a later call always wins over an earlier delayed one.
  * resetByOrientation sizes and places the panel for the current orientation; the constructor and
  * each showMenu call it.
  */
@@ -53,6 +55,34 @@
 	private ImageView[] mMenuPointImgs;
 	public static final int mMenuPage = 3;
 	private int mCurrPage = 0;
+
+	/**
+	 * Both delayed actions of the panel go through this one handler, so that a later call can
+	 * drop an earlier action that has not run yet. mShowMenuRunnable slides the panel in for
+	 * showMenu, and mFullScreenRunnable hides the bars again for hintMenu.
+	 */
+	private Handler mHandler = new Handler();
+
+	private Runnable mShowMenuRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mMenuLayout.setVisibility(View.VISIBLE);
+			// Portrait passes 0, 0, 1, 0 and landscape passes 1, 0, 0, 0. hintMenu swaps each
+			// pair, putting 0 first and third.
+			mMenuLayout.setAnimation(AnimUtil.setTranslateAnim(
+					mActivity.mOrientation == Configuration.ORIENTATION_PORTRAIT ? 0
+							: 1, 0.0f,
+					mActivity.mOrientation == Configuration.ORIENTATION_PORTRAIT ? 1
+							: 0, 0.0f, 250));
+		}
+	};
+
+	private Runnable mFullScreenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mActivity.mTopBottomModule.fullScreenHintBar(true);
+		}
+	};
 
 	public MenuModule(MainActivity activity, View view) {
 		this.mView = view;
@@ -174,27 +204,20 @@
 			timeDelay = 200;
 		}
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				mMenuLayout.setVisibility(View.VISIBLE);
-				// Portrait passes 0, 0, 1, 0 and landscape passes 1, 0, 0, 0. hintMenu swaps each
-				// pair, putting 0 first and third.
-				mMenuLayout.setAnimation(AnimUtil.setTranslateAnim(
-						mActivity.mOrientation == Configuration.ORIENTATION_PORTRAIT ? 0
-								: 1, 0.0f,
-						mActivity.mOrientation == Configuration.ORIENTATION_PORTRAIT ? 1
-								: 0, 0.0f, 250));
-			}
-		}, timeDelay);
+		// A fullscreen restore still pending from hintMenu is dropped so that it cannot hide the
+		// bars while the panel is open, and a slide-in still pending from an earlier call is
+		// replaced so that it runs only once.
+		mHandler.removeCallbacks(mFullScreenRunnable);
+		mHandler.removeCallbacks(mShowMenuRunnable);
+		mHandler.postDelayed(mShowMenuRunnable, timeDelay);
 	}
 
 	/**
 	 * 隐藏主菜单栏
 	 */
 	public void hintMenu() {
+		// A slide-in that showMenu has not run yet must not bring the panel back after it is hidden.
+		mHandler.removeCallbacks(mShowMenuRunnable);
 		mMenuLayout.setVisibility(View.GONE);
 		mBtnHintMenu.setVisibility(View.GONE);
 		mMenuLayout.setAnimation(AnimUtil.setTranslateAnim(0.0f,
@@ -208,13 +231,8 @@
 		if (((AppContext) mActivity.getApplication()).getSharedPreferences()
 				.getBoolean("app_fullscreen", false)) {
 
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mActivity.mTopBottomModule.fullScreenHintBar(true);
-				}
-			}, 210);
+			mHandler.removeCallbacks(mFullScreenRunnable);
+			mHandler.postDelayed(mFullScreenRunnable, 210);
 		}
 	}
 
@@ -227,6 +245,8 @@
 	public void responseHintMenu(boolean withAnim) {
 		// Hides the panel at once and never touches fullscreen. The 80 ms animation plays only
 		// when withAnim is true, and its last value is -1 in landscape where portrait uses 1.
+		// A slide-in that showMenu has not run yet is dropped too, so the panel stays hidden.
+		mHandler.removeCallbacks(mShowMenuRunnable);
 		mMenuLayout.setVisibility(View.GONE);
 		mBtnHintMenu.setVisibility(View.GONE);
 		if (withAnim) {
